During a Wi-Fi scan, a single reply that is not valid JSON, or that lacks `body.wifi_list`, throws a runtime exception. That exception escapes the scan thread and can take the app down. Such replies should be logged and skipped so the scan keeps listening for other gateways.

In `scanWifi`, each accepted reply is cut to its first "}}" and then passed to `JSON.parseObject(resultStr).getJSONObject("body").getJSONArray("wifi_list")`. That chain runs twice per loop pass, once in the loop condition and once to fetch the entry, and nothing checks it. If the text does not parse, fastjson throws `JSONException`. If there is no body or no `wifi_list`, the chain hits a null and throws `NullPointerException`. If an entry is not an object, the cast fails. All of these are runtime exceptions. The run method only catches `SocketException`, `UnknownHostException`, `UnsupportedEncodingException` and `IOException`, so the exception leaves run() uncaught. The finally block closes the socket, the thread dies, and on Android that normally terminates the app. The cut at the first "}}" makes malformed text a real risk: any reply whose head ends with a nested object ends up truncated into invalid JSON.

I want to parse once, before the loop. I look up the body and its `wifi_list`, catch fastjson's `JSONException`, and skip with a log line when the parse fails or the array is missing. Inside the loop, entries that are not `JSONObject` are skipped instead of cast. Another option is a broad catch of RuntimeException around the whole loop body. That would also swallow bugs in `WifiNetwork` or in the callback, and it would not say which part of the reply was wrong, so I prefer the narrow checks. A `continue` fits the loop's existing style, since it already continues past replies without "}}". The change needs `JSONArray` and `JSONException` imported from fastjson.

Example one: a reply `{"head":{"cmd":"scan_wifi"}}` becomes resultStr with no body. Today `getJSONObject("body")` returns null, the next call throws NPE, and the app crashes. With the change, it is logged as lacking `body.wifi_list`, and the receive loop waits for the next reply under the same 25000 ms timeout. Example two: `{"head":{"cmd":"scan_wifi"},"body":{"wifi_list":[{"ESSID":"a"}]}}` behaves as before and gives one callback with a one-entry list. The only change is that it is parsed once instead of twice per entry.

Callers still get one callback per accepted network, in the same order. A test should feed a reply without a body, then a valid one, and check that the valid one still reaches `onWifiList`. It should also check that a non-object entry inside `wifi_list` is skipped while its siblings are delivered.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.oblanix.gateway2.process.model.Gateway;
 import com.oblanix.gateway2.process.model.MessageHead;
 import com.oblanix.gateway2.process.model.WifiNetwork;
@@ -226,8 +228,27 @@
                                     // first reply listing three networks produces three calls with
                                     // lists of one, two and three entries, and networks from later
                                     // replies are appended after them.
-                                    for (int i = 0; i < JSON.parseObject(resultStr).getJSONObject("body").getJSONArray("wifi_list").size(); i++) {
-                                        JSONObject jsonData = (JSONObject) JSON.parseObject(resultStr).getJSONObject("body").getJSONArray("wifi_list").get(i);
+                                    // A reply that does not parse or has no body.wifi_list is
+                                    // skipped, so one bad sender does not end the scan.
+                                    JSONArray wifiList;
+                                    try {
+                                        JSONObject body = JSON.parseObject(resultStr).getJSONObject("body");
+                                        wifiList = body == null ? null : body.getJSONArray("wifi_list");
+                                    } catch (JSONException e) {
+                                        AnalyticsHandler.log("Client", "Malformed wifi reply skipped: " + e.getMessage());
+                                        continue;
+                                    }
+                                    if (wifiList == null) {
+                                        AnalyticsHandler.log("Client", "Reply without body.wifi_list skipped: " + resultStr);
+                                        continue;
+                                    }
+                                    for (int i = 0; i < wifiList.size(); i++) {
+                                        Object item = wifiList.get(i);
+                                        if (!(item instanceof JSONObject)) {
+                                            AnalyticsHandler.log("Client", "wifi_list entry " + i + " is not an object, skipped");
+                                            continue;
+                                        }
+                                        JSONObject jsonData = (JSONObject) item;
                                         // Every entry records the address of the gateway that sent
                                         // the reply.
                                         String address = receivePacket.getAddress().getHostAddress();
